The builder says it collects a label and int-keyed actions and applies them to each Parameters object it builds, but callers have no way to supply either one. The label is therefore always null and the set of actions always empty, so anyone who needs them must set them on the object after it is built. Let callers give the builder a label, read it back and clear it again. Let them also register actions by int id, singly or several at once. Builders that use neither must keep producing what they produce today.

The header comment promises that the class collects a label, string-keyed values, formats, int-keyed actions, a tag and an id, and that build() applies them in that fixed order. Two of those have storage but no way in. The label field is private, not final and has no initial value, and nothing ever assigns it. The typedValues map is private too; the constructor gives it a new LinkedHashMap and nothing ever puts an entry there. The applying half of the feature exists, and the collecting half is missing for exactly these two.

The effect is easy to trace with values. Take a builder made with a factory and the tag "home", whose caller wants the label "Home" and an action under id 7. Today there is no call to make for either. build() runs parameters.invokeSuspend(this.label) with null, and typedValues is still the empty map from the constructor, so no action can come out of it. The caller has to take the finished object and patch it by hand, which defeats the point of a builder that can build several objects.

With the new methods the same caller runs setLabel("Home") and putAction(7, a) before building. The label field then holds "Home", so invokeSuspend receives "Home" instead of null, and typedValues holds one entry, 7 to a, ready for the step the header describes. If the caller then puts 9 to b and afterwards 7 to c, the map reads 7 to c, then 9 to b. The later action wins, but id 7 keeps its first position, because that is how LinkedHashMap treats an existing key.

I could delete the label and the map as dead state instead. That would make the class honest, but it goes the wrong way: the header names both as part of the job, and build() already passes the label on. Opening the fields to subclasses is the other cheap route, but it would force everyone who wants a label to subclass and would let them replace the map outright. Small public methods on the builder match addFormat, which checks its argument and then stores it.

The label may be null, and I want that to stay legal. Null is what every build passes today, so it is evidently an accepted value for invokeSuspend, and it gives a natural way to clear a label set earlier. So setLabel does no null check, unlike the methods that add things. A getter goes with it, as getTag already exists for the tag. build() keeps handing the label on unconditionally; skipping the call for null would change what untouched builders do, and a short comment there says the null is intended.

Actions are different: a null action has no meaning as an entry, so putAction runs it through NullChecks.create with the same empty name that addFormat style code uses here. The id is a plain int and I put no limit on it. In this class -1 means no id for the builder itself, but nothing suggests that it, or zero, is reserved for actions. If Parameters refuses some ids, that is probably better decided there than guessed at in the builder.

Registering several actions at once takes a Map<Integer, ? extends ParamAction> and goes through putAction for each entry, so the null check and the replacement rule live in one place. The entries are copied, which means a caller can change or reuse its own map afterwards without affecting the builder. The order is that of the given map, so a LinkedHashMap keeps its own order while a HashMap gives whatever it iterates in. If an entry in the middle is bad, the ones before it are already stored. I accept that, since it is a programming error and the same would happen with single calls.

One builder can build several objects, so it matters when a change takes effect. Both the label and the actions are held in the builder until build() runs, so a new label counts only for objects built after it is set. The label is kept by reference, though. A caller that passes a mutable CharSequence such as a StringBuilder and later alters its contents would share that change, and I leave it so because copying to a String could drop styling from a richer CharSequence.

For compatibility, nothing existing changes its name or signature, and a builder that calls none of the new methods still has a null label and an empty map. The one risk is that the new methods are final, like getTag and addFormat, so a subclass that already declares a method with the same name and parameters would no longer compile. createParameters is protected, so subclasses probably exist, and that still has to be checked.

Tests should pin down that a fresh builder passes a null label and no actions, that a set label arrives and clears again with null, and that a second label affects only later builds. For actions, I want the case of 7, 9, then 7 again to yield the last action for 7 in first position, plus a check that emptying the caller's map after a bulk registration leaves the builder's actions in place.

@@ -1,6 +1,9 @@
 /*
  * Collects a label, string-keyed values, formats, int-keyed actions, a tag and an id. build() then
  * creates a fresh Parameters object from the factory and applies them in that fixed order.
+ *
+ * The factory, tag and id come in through the constructor. Everything else is optional and is given
+ * through setLabel, putValue, addFormat, putAction and putActions before build() is called.
  */
 package o;
 
@@ -10,6 +13,9 @@
 import java.util.Map;
 
 public class ParamsBuilder<D extends Parameters> {
+    /**
+     * Null until setLabel is called, and null again after setLabel(null).
+     */
     private CharSequence label;
     private final ParametersFactory<? extends D> factory;
     private final int id;
@@ -20,6 +26,10 @@
      */
     private Map<String, ParamValue> stringValues;
     private List<ParamFormat> formats;
+    /**
+     * The actions by their id, in the order they were put. As with stringValues, putting an existing
+     * id replaces its action but keeps its first position.
+     */
     private Map<Integer, ParamAction> typedValues;
 
     public ParamsBuilder(ParametersFactory<? extends D> factory, int id, String tag) {
@@ -30,6 +40,21 @@
         this.stringValues = new LinkedHashMap();
         this.formats = new ArrayList();
         this.typedValues = new LinkedHashMap();
+    }
+
+    /**
+     * Returns the label that the next build will apply, or null when there is none.
+     */
+    public final CharSequence getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Sets the label, replacing any earlier one. Null clears it. A new label counts only for objects
+     * built afterwards.
+     */
+    public final void setLabel(CharSequence label) {
+        this.label = label;
     }
 
     public final String getTag() {
@@ -54,6 +79,25 @@
         this.formats.add(format);
     }
 
+    /**
+     * Registers an action under the given id. An action already put under that id is replaced.
+     */
+    public final void putAction(int actionId, ParamAction action) {
+        NullChecks.create(action, "");
+        this.typedValues.put(Integer.valueOf(actionId), action);
+    }
+
+    /**
+     * Registers every action of the map, in the map's own iteration order and with the same rules as
+     * putAction. The entries are copied, so later changes to the map do not reach this builder.
+     */
+    public final void putActions(Map<Integer, ? extends ParamAction> actions) {
+        NullChecks.create(actions, "");
+        for (Map.Entry<Integer, ? extends ParamAction> entry : actions.entrySet()) {
+            putAction(entry.getKey().intValue(), entry.getValue());
+        }
+    }
+
     protected D createParameters() {
         return this.factory.create();
     }
@@ -64,6 +108,7 @@
      */
     public D build() {
         D parameters = createParameters();
+        // Unlike the tag, the label is always handed on, as null when none is set.
         parameters.invokeSuspend(this.label);
         for (Map.Entry<String, ParamValue> entry : this.stringValues.entrySet()) {
             parameters.values(entry.getKey(), entry.getValue());
